In the button row, only the text's own box reacts to a tap. The dp4 and dp20 insets around the label belong to the outer row, which has no click handling, so a tap that lands just beside the words does nothing although it looks like part of the button. Make the inset area around the label clickable too. The row should keep its default spacing, its centring and the same total amount of inset.

The row is made of two nodes. The outer one starts from `LayoutNode2.DEFAULT_ALIGNMENT`, gets the default spacing from `UiHelpers5.createDefaultSpacing(r)` and then the dp4 and dp20 insets through `BorderModifier.applyInsets`. The inner one is a column flow passed to `CanvasAnalyticsTracker.createTracked` together with a `ButtonRowClickListener`. Only the inner node has a listener, and it has no insets of its own. The breathing room that makes the label look like a button therefore sits on a node that ignores clicks.

Say the label measures 100 by 20 dp, and that `applyInsets` pads both sides of each axis, 4 dp across and 20 dp down. I am inferring that axis order from the argument order, so it still has to be checked. Under the present lines the clickable column is 100 by 20, and a tap 10 dp below the words falls in the outer row and is lost. With the insets on the tracked column the target becomes 108 by 60, and the same tap reaches the listener. If the axes are the other way round, the target is 140 by 28 and the reasoning holds. A tap in the middle of the words reaches the listener in both cases.

The insets have to move, not be copied. If the outer node kept them as well, the row would grow by a second set of dp4 and dp20. So `modifySpacing` becomes just the default-spaced node, and the insets go onto the column. The default spacing stays outside the target on purpose: it probably separates this row from its neighbours, and taps there should not trigger the action.

The other obvious route is to attach the listener to the outer row. I decide against it because that would pull the default spacing into the clickable area, and probably the full row width too, as the row is centred. It would also change which node `createTracked` wraps. Keeping the tracked column and enlarging it is the narrower correction. Order matters here: I apply the insets to the node that `createTracked` returns, so they are added after the click handling and should fall inside it. Insetting the column first could leave them outside the target if these nodes are evaluated in order.

I put the column, the listener and the insets together in a small private method, so the reason for that order is written where someone might otherwise reorder the calls. The listener keeps its arguments, `this` and 25, and the column flow keeps its parameters. The class comment should also say which node owns the insets, and the comment claiming that the outer node carries both has to go, since it stops being true. The caller I know of goes through `renderButtonRow` with its own modifier and callbacks and names neither node, so it needs no change.

A test should lay the row out with a known label and click inside the inset area, just outside the text bounds, expecting the listener to fire. A second click in the default spacing should do nothing. It is also worth pinning the overall row size, which should match today's for the same label and would expose insets applied twice or dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred row component holding one bold text box in the secondary colour, wrapped in a
- * tracked column whose clicks go to a ButtonRowClickListener bound to this renderer. The text box
- * is configured step by step on a single TextBuilder2 and then added to the child list returned in
- * the CanvasRenderResult.
+ * tracked column whose clicks go to a ButtonRowClickListener bound to this renderer. The column
+ * also owns the dp4 and dp20 insets, so a tap right beside the text counts as a click, while the
+ * outer row carries only the default spacing. The text box is configured step by step on a single
+ * TextBuilder2 and then added to the child list returned in the CanvasRenderResult.
  */
 package app.dispatch;
 
@@ -20,10 +21,9 @@
         Alignment5 alignment5 = Alignment5.CENTER;
         Justification justification = Justification.CENTER;
 
-        LayoutNode2 alignment2 = BorderModifier.createSpacing(LayoutNode2.DEFAULT_ALIGNMENT, UiHelpers5.createDefaultSpacing(r));
-        // The dp4 and dp20 insets are applied to the already spaced node, so the outer node
-        // carries both.
-        LayoutNode2 modifySpacing = BorderModifier.applyInsets(alignment2, CanvasFlowFactory.dp4(), CanvasFlowFactory.dp20());
+        // Only the default spacing goes on the outer node, which takes no clicks. The dp4 and dp20
+        // insets are part of the click target.
+        LayoutNode2 modifySpacing = BorderModifier.createSpacing(LayoutNode2.DEFAULT_ALIGNMENT, UiHelpers5.createDefaultSpacing(r));
         ArrayList newArrayList = CollectionUtils.newArrayList();
 
         String text = StringResolver2.resolveText(r, 2131982078);
@@ -33,7 +33,7 @@
         long textSize = StringResolver2.resolveLength(r);
         Typeface loadTypeface = UiHelpers5.loadTypeface(androidContext, FontWeight.BOLD);
 
-        LayoutNode2 createTracked = CanvasAnalyticsTracker.createTracked(CanvasFlowMapper.toColumnFlow(LayoutNode2.DEFAULT_ALIGNMENT, null, 0.0f, null, null), new ButtonRowClickListener(this, 25));
+        LayoutNode2 createTracked = createClickTarget();
         long zeroBits = MiscHelpers.zeroDoubleBits();
 
         TextBuilder2 textBuilder = FormatUtils.createTextBox(context, text, 0, secondaryColorValue);
@@ -52,4 +52,15 @@
         return new CanvasRenderResult(modifySpacing, null, null, null, null, alignment5, justification, null, newArrayList, false);
     }
 
+    /**
+     * Builds the tracked column that takes the clicks of this row. The insets are applied after
+     * the tracking, so that they lie inside the clickable area and not around it.
+     */
+    private LayoutNode2 createClickTarget() {
+        LayoutNode2 tracked = CanvasAnalyticsTracker.createTracked(
+                CanvasFlowMapper.toColumnFlow(LayoutNode2.DEFAULT_ALIGNMENT, null, 0.0f, null, null),
+                new ButtonRowClickListener(this, 25));
+        return BorderModifier.applyInsets(tracked, CanvasFlowFactory.dp4(), CanvasFlowFactory.dp20());
+    }
+
 }
